The fragment's history code repeats itself. Loading, inserting and clearing each change the history list by hand and must each remember to refresh the section, and the last two must also remember to store the list. The rule that a section is hidden when it has nothing to list is written out separately for the history, the hot queries and the suggestions. A new history operation, or a change to that rule, is therefore easy to get wrong in one place. Please simplify this so each step exists once. Stored data, ordering, the entry limit and what the user sees must stay the same.

I start with what the history code does today. Three operations change `historyList`: the load, `insertHistoryData` and `clearHistoryData`. The load clears the list, adds what `readHistory` returned and calls `showHistory`. The insert edits the list in several steps, then calls `saveHistory` and `showHistory`. The clear empties the list and makes the same two calls.

The cause of the awkwardness is that no function stands for "this is the history now". Each operation changes the shared list itself and then has to finish with the right calls. If an operation forgets `showHistory`, the adapter is not notified; if it forgets `saveHistory`, the screen and the store disagree. Nothing is broken at present, but the correctness of each operation depends on repeating that ending.

The second repetition is the visibility rule. `llSearchHot`, `llSearchHistory` and `rvSearchSug` each get the expression that chooses `View.GONE` for an empty list and `View.VISIBLE` otherwise. Only the view and the list differ. I put the expression into `showUnlessEmpty`, which takes a nullable `View`, because two of the views are reached through `binding?.` and may be absent when a late callback arrives. A null section is skipped, exactly as the safe call does now.

For the history I want two levels. `applyHistory` takes the new entries, puts them into `historyList`, notifies the adapter and sets the visibility. `updateHistory` saves the entries first and then applies them. The load needs only `applyHistory`, since writing back what was just read would be pointless. Insert and clear use `updateHistory`, so each of them only has to say which entries it wants.

The tempting shortcut is to make `historyList` a `var` and assign a new list. That would break the screen, because the history adapter is handed this very list object, as the comment at the top of the file explains. After an assignment the adapter would still hold the old list, and `notifyDataSetChanged` would redraw old entries. So `applyHistory` clears and refills the same object. The other alternative is a helper that runs a lambda on the list and then saves and shows. It would remove the repeated ending, but the load would still need its own path, and the insert would remain a series of in-place steps.

Refilling in place has one trap: if a caller passed `historyList` itself, `clear` would empty the argument before `addAll` read it. None of the three callers does that. The load passes the list returned by `readHistory`, the clear passes `emptyList()`, and the insert passes the result of `take`, which is a separate list. I still state the condition in the comment on `applyHistory`, since the type does not prevent the mistake.

With this in place the insert becomes an expression. It filters out entries whose keyword equals the new one, puts a new `SearchHistoryEntity` in front and takes at most `MAX_SEARCH_HISTORY_COUNT` entries. For a history of [a, b, c] and the keyword b, the present lines remove b to leave [a, c], then add b at index 0 to give [b, a, c], and the `while` loop has nothing to drop. Under the new lines `others` is [a, c], the combined list is [b, a, c], and `take` keeps all three. The order and the content are equal.

The limit deserves its own check. With ten entries k1 to k10 and a new keyword k11, the present list grows to eleven and the loop removes index 10, which is k10. The new code builds the same eleven entries in a temporary list, and `take` leaves k10 out. If k10 is inserted again instead, the filter leaves nine others, the total is ten, and nothing is lost in either version. A list that is already longer than the limit is also cut to the same length, because the loop and `take` both keep the front of the list.

`saveHistory` now receives the entries as a parameter instead of reading `historyList`. This lets me keep the present order, in which the write is queued before the adapter is notified. The JSON text is still built on the calling thread before `dispatchSerialWork`, so refilling `historyList` right afterwards cannot affect what is stored. The key, the `keyword` field and the array form are untouched, so saved history remains readable. Clearing still writes an empty array.

Threads stay as they are as well. The load reads inside `dispatchSerialWork` and calls `applyHistory` only inside `dispatchMainLoopWork`. The load also still overwrites whatever is in memory when its result arrives, including a keyword inserted in the meantime. That is how it behaves today, and altering it would be a behaviour change that does not belong in a refactor.

On the outside, nothing moves. The search activity calls `insertHistoryData` with the trimmed word and `requestSug` with the key, and both signatures stay the same. `clearHistoryData` keeps its name and its empty parameter list, and the click listener for clearing the history probably depends on it. `showHistory` is private, so its body can move into `applyHistory`. The comment at the top of the file names `showHistory` as the function that notifies the adapter, so that sentence has to name `applyHistory` instead.

A test should pin down the results and not the helpers. Inserting b into [a, b, c] should give [b, a, c] in the adapter's list and in the stored array, and inserting an eleventh keyword should drop only the oldest. Clearing should store an empty array and hide `llSearchHistory`, and a later insert should show it again through the same adapter. That last case matters most, because it would fail if someone later replaced the list object. For the shared visibility rule, one empty and one non-empty list for each of the hot queries and the suggestions are enough.

@@ -2,9 +2,9 @@
  * Runs the pre-search screen: history, hot queries and suggestions. History is read from the KV
  * store as a JSON array of keyword objects on the serial work queue, then applied on the main
  * loop. The hot list comes from an HTTP request. historyList is handed to the history adapter and
- * is only changed in place, never replaced, with showHistory notifying the adapter afterwards.
- * insertHistoryData and clearHistoryData each rewrite the whole stored array. requestSug searches
- * only the in-memory history and hot lists, so it finds only entries already loaded.
+ * is only changed in place, never replaced, and only by applyHistory, which then notifies the
+ * adapter. insertHistoryData and clearHistoryData each rewrite the whole stored array. requestSug
+ * searches only the in-memory history and hot lists, so it finds only entries already loaded.
  */
 package com.baidu.upup.ui.search.fragment
 
@@ -98,7 +98,7 @@
             data?.list?.filter { it.isValid() }?.let { hotList.addAll(it) }
             // A copy is passed so the adapter never holds hotList itself.
             hotAdapter?.setData(hotList.toMutableList())
-            binding?.llSearchHot?.visibility = if (hotList.isEmpty()) View.GONE else View.VISIBLE
+            showUnlessEmpty(binding?.llSearchHot, hotList)
         })
     }
 
@@ -112,11 +112,7 @@
         // loop.
         dispatchSerialWork {
             val list = readHistory()
-            dispatchMainLoopWork {
-                historyList.clear()
-                historyList.addAll(list)
-                showHistory()
-            }
+            dispatchMainLoopWork { applyHistory(list) }
         }
     }
 
@@ -136,22 +132,44 @@
         return list
     }
 
-    private fun saveHistory() {
-        // The array is serialized on the calling thread before dispatch, so later edits to
-        // historyList do not change what this write stores.
+    private fun saveHistory(entries: List<SearchHistoryEntity>) {
+        // The array is serialized on the calling thread before dispatch, so later changes to the
+        // entries do not change what this write stores.
         val array = JSONArray()
         // A null keyword gives an empty object, since org.json removes a key when put is given
         // null.
-        historyList.forEach { array.put(JSONObject().put("keyword", it.keyword)) }
+        entries.forEach { array.put(JSONObject().put("keyword", it.keyword)) }
         val text = array.toString()
         dispatchSerialWork {
             kvDao.saveValueByKey(DAO_KEY_SEARCH_HISTORY to text)
         }
     }
 
-    private fun showHistory() {
+    /**
+     * Makes the entries the content of historyList, keeping the list object that the adapter holds,
+     * and refreshes the history section. The entries must not be historyList itself, because it is
+     * cleared first.
+     */
+    private fun applyHistory(entries: List<SearchHistoryEntity>) {
+        historyList.clear()
+        historyList.addAll(entries)
         historyAdapter?.notifyDataSetChanged()
-        binding?.llSearchHistory?.visibility = if (historyList.isEmpty()) View.GONE else View.VISIBLE
+        showUnlessEmpty(binding?.llSearchHistory, historyList)
+    }
+
+    /**
+     * Stores the entries as the whole history and shows them.
+     */
+    private fun updateHistory(entries: List<SearchHistoryEntity>) {
+        saveHistory(entries)
+        applyHistory(entries)
+    }
+
+    /**
+     * Hides the section when it has no entries to list; a null section is skipped.
+     */
+    private fun showUnlessEmpty(section: View?, entries: List<*>) {
+        section?.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -160,21 +178,14 @@
      */
     fun insertHistoryData(keyword: String) {
         // For history [a, b, c], inserting b gives [b, a, c].
-        historyList.removeAll { it.keyword == keyword }
-        historyList.add(0, SearchHistoryEntity(keyword))
-        // With ten entries and a new keyword the list reaches eleven, so the last, oldest entry is
-        // dropped.
-        while (historyList.size > MAX_SEARCH_HISTORY_COUNT) {
-            historyList.removeAt(historyList.size - 1)
-        }
-        saveHistory()
-        showHistory()
+        val others = historyList.filter { it.keyword != keyword }
+        // With ten entries and a new keyword there are eleven, so the last, oldest entry is left
+        // out.
+        updateHistory((listOf(SearchHistoryEntity(keyword)) + others).take(MAX_SEARCH_HISTORY_COUNT))
     }
 
     fun clearHistoryData() {
-        historyList.clear()
-        saveHistory()
-        showHistory()
+        updateHistory(emptyList())
     }
 
     /**
@@ -197,6 +208,6 @@
             .distinct()
         sugAdapter?.setKeyWord(key)
         sugAdapter?.setData(words.map { SearchHotQueryEntity().apply { hotQuery = it } }.toMutableList())
-        viewBinding.rvSearchSug.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
+        showUnlessEmpty(viewBinding.rvSearchSug, words)
     }
 }
